When a user declines the camera permission for the cancel-verification scan, tapping scan appears to do nothing. The screen does not open and nothing explains why. If the system has stopped asking, every later tap is just as silent.

After a denial, tell the user that scanning needs the camera. Let them try the permission again or, when the system will no longer prompt, go to the app's settings. Also offer manual code entry, unless they started from that screen, and let them cancel. Chinese wording in the code is fine. A granted permission must behave as it does today.

The scan screen opens through `start`, which asks `RxPermissions` for `Manifest.permission.CAMERA` and subscribes to the result. Inside the subscriber there is one condition, `it?.granted == true`, and it has no other branch. A granted result starts `VerificationCancelScanAct` with the three extras, while a denied result falls through and the subscriber returns. The comment above the call says as much: a denial does nothing. The error consumer only prints the stack trace, which no user sees either.

That silence is tolerable once, because the user has just pressed the deny button and knows it. It is much worse afterwards. Once Android decides not to prompt again, `requestEach` still emits a denied `Permission`, but no system dialog comes up first. The user then taps scan, no window appears, and nothing says that the fix lies in the system settings. At that point the scan feature looks broken, although the code is doing exactly what it was told.

The `Permission` object already carries what I need to tell these two situations apart. Besides `granted`, it has `shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false when the system will not show the prompt again. I pass that value to a new private function, `showCameraDenied`, as `canAskAgain`. The function then needs only a Boolean and does not depend on the library's type.

I choose a dialog over a toast because a message alone would leave the user to find the settings page unaided. Going straight to manual entry is the other obvious option, since the header comment already describes it as the alternative to scanning. But a user who denied by mistake would land on a screen they did not ask for, with no explanation. A dialog can explain the denial and offer every way on, and the choice stays with the user. The appcompat `AlertDialog` suits this because `start` already requires an `AppCompatActivity`.

Take a first denial, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the condition is false and the user stays where they were with no feedback. Under the new lines the dialog shows 扫描核销退单需要使用相机权限, and its positive button, 重新授权, calls `start` again with the same store, enterprise id and user id. If the user grants the permission this time, the result takes the granted branch and the scan screen opens with the values from the first attempt.

Now take a permanent denial, where both fields are false. Today this looks the same as the first case: nothing happens. With the new code the message becomes 相机权限已被禁止，请在系统设置中开启后再扫描, and the positive button, 去设置, opens the application details page for `activity.packageName`. Calling `start` again would be pointless there, because the same denied result would come straight back and reopen the dialog. I do not launch the scan automatically when the user returns from settings. Doing so would mean hooking into the calling activity's lifecycle, and the next tap on scan works anyway once the permission is granted.

Manual entry goes on the neutral button, labelled with the existing `R.string.manual`. It has one trap: `InputCodeAct` is itself one of the screens that call `VerificationCancelScanAct.start`, the other being `VerificationCancelAct`. Offering manual entry there would put a second copy of the same screen on top of the first. I therefore add that button only when `activity !is InputCodeAct`. From `InputCodeAct` the user still gets the explanation, the positive button and cancel, and cancelling leaves them on the manual form they already have.

`InputCodeAct.start` takes the activity, the enterprise id, the user id and the store, in that order, which differs from the order in `start` here. The two ids are both nullable strings, so swapping them would compile and fail quietly, and I need to keep the order right. Its first parameter is probably a general activity or context type that accepts an `AppCompatActivity`, but that still has to be checked.

The granted branch needs no change, so the extras keep their names and values and the signature of `start` stays the same. Neither caller has to be touched. Cancelling the dialog leaves the user where a denial leaves them today. If showing the dialog throws, for instance because the activity has gone away in the meantime, RxJava hands the exception to the existing error consumer, which prints it.

The messages and the two new button labels become private constants in the companion object, because this work stays within one source file and adds no string resources. They are in Chinese to match the class's own description, 扫描核销退单. Cancel uses the platform's `android.R.string.cancel`, so that label follows the device language. The header comment and the comment in `start` both have to change as well: the first describes opening only on a grant, and the second says outright that a denial does nothing.

The existing Robolectric test builds the scan activity directly with extras and does not go through `start`, so it should not notice any of this. New tests should cover a denial with and without the rationale flag, and check the message and the positive button in each case. They should also check that the neutral button is missing when the caller is `InputCodeAct`, and that from `VerificationCancelAct` it passes the ids to manual entry unswapped. Finally, a granted result should start the scan activity with its three extras and show no dialog.

@@ -1,16 +1,22 @@
 /*
  * Opens a camera scan screen for cancelling verifications, and opens it only after the camera
- * permission is granted. The store, enterprise id and user id travel as intent extras from start
- * into the activity. Each decoded code is passed to ScanHelper with those same values. Tapping the
+ * permission is granted. A denial brings up a dialog that offers to ask again or to open the app
+ * settings, and manual code entry as a way round the camera. The store, enterprise id and user id
+ * travel as intent extras from start into the activity. Each decoded code is passed to ScanHelper
+ * with those same values. Tapping the
  * bottom bar opens manual code entry with the same values instead of scanning.
  */
 package com.dortano.haoban2.verification.mvvm.view
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dortano.haoban.base.biz.ui.CaptureActivity
@@ -45,19 +51,63 @@
     private val userId by lazy { intent.getStringExtra("userId") }
 
     companion object {
+        // Texts of the dialog that follows a denied camera permission.
+        private const val DENIED_MESSAGE = "扫描核销退单需要使用相机权限"
+        private const val BLOCKED_MESSAGE = "相机权限已被禁止，请在系统设置中开启后再扫描"
+        private const val ASK_AGAIN = "重新授权"
+        private const val OPEN_SETTINGS = "去设置"
+
         fun start(activity: AppCompatActivity, store: Store?, enterpriseId: String?, userId: String?) {
             // requestEach emits one Permission result per requested permission, so this subscriber
-            // runs once for CAMERA; only a granted result opens the screen, a denial does nothing
-            // and an error is only printed.
+            // runs once for CAMERA; only a granted result opens the screen, a denial brings up the
+            // dialog below and an error is only printed.
             RxPermissions(activity)
                     .requestEach(Manifest.permission.CAMERA)
                     .subscribe({
                         if (it?.granted == true) {
                             activity.startActivity<VerificationCancelScanAct>("store" to store, "enterpriseId" to enterpriseId, "userId" to userId)
+                        } else {
+                            showCameraDenied(activity, it.shouldShowRequestPermissionRationale, store, enterpriseId, userId)
                         }
                     }, {
                         it.printStackTrace()
                     })
+        }
+
+        /**
+         * Explains why the scan screen did not open and offers what can still be done. While the
+         * system is willing to prompt again, the positive button asks again; after that only the
+         * settings page can grant the camera, so the positive button opens that page.
+         */
+        private fun showCameraDenied(activity: AppCompatActivity, canAskAgain: Boolean, store: Store?, enterpriseId: String?, userId: String?) {
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(if (canAskAgain) DENIED_MESSAGE else BLOCKED_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+
+            if (canAskAgain) {
+                dialog.setPositiveButton(ASK_AGAIN) { _, _ ->
+                    start(activity, store, enterpriseId, userId)
+                }
+            } else {
+                dialog.setPositiveButton(OPEN_SETTINGS) { _, _ ->
+                    openAppSettings(activity)
+                }
+            }
+
+            // InputCodeAct can start the scan itself; offering manual entry there would only stack
+            // a second copy of the same screen.
+            if (activity !is InputCodeAct) {
+                dialog.setNeutralButton(R.string.manual) { _, _ ->
+                    InputCodeAct.start(activity, enterpriseId, userId, store)
+                }
+            }
+
+            dialog.show()
+        }
+
+        private fun openAppSettings(activity: AppCompatActivity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
